The download notification only ever says "N%", so someone waiting for a large package cannot tell whether it needs ten more seconds or ten more minutes. Please show the estimated time left after the percentage, for example `40% (-01:30)`, a form that needs no translation. Hold it back until there is enough progress to judge by, and leave it out at 100%. Resumed downloads must not look faster than they are, and a restarted, re-created or cancelled one must not inherit an old estimate. Both ways of reporting progress should show it, and existing callers must keep working unchanged.

Both `setProgress` overloads end in the same two statements: they set the text to the number followed by a percent sign, set the bar against a maximum of 100, and post under `getNotificationId()`. Nothing here records when progress started or how quickly it moves, so the percentage is all the user can be told. For a large package on a slow link that is the least useful half of the answer.

The ingredients for an estimate are already arriving. Every call carries a percentage, and the time of the call can be read from the platform. If I remember the first percentage of a run and the moment it came in, the average pace since then gives the time left: elapsed time, times the percent still missing, divided by the percent gained. No byte counts or total size are needed, so neither signature has to change. The download helper passes a file name and a percentage, and it can go on doing exactly that.

The baseline has to be the first percentage seen, not zero. A download that resumes at 70 and reaches 80 twenty seconds later has gained 10 percent in that time, so the remaining 20 percent should take about 40 seconds. Measured from zero, the same call would credit those twenty seconds with all 80 percent and promise 5 seconds. That error would hit precisely the people on poor connections who most want the number, so I store the starting percentage next to the starting time.

Early samples are unreliable. The first reported percentage may be almost used up when it arrives, so a gain of one can stand for very little data, and a burst in the first second says little about the rest. I therefore ask for at least 2 percent gained and at least 3000 milliseconds elapsed before showing anything. Until both hold, the text is exactly the plain percentage it is now. Both values are judgement calls, which is why they sit in named constants.

A caller may well report the same percentage several times in a row. If I recomputed on each call, elapsed time would grow while the gain stood still, so the estimate would creep up and then drop at the next percent. I only recompute when the percentage changes and keep the last result in between. The cost is that the time does not tick down within a single percent, which can be noticeable on a very large file. I prefer a still number to one that moves the wrong way. Repeated calls still post as they do today; I am not changing how often the notification is sent.

An estimate must also not outlive the run it belongs to. `createNotification` marks a fresh start, so it clears the tracking, and `cancelNotification` does the same inside its existing check on the builder. A percentage lower than the previous one means the transfer has begun again, so that call becomes the new baseline and drops the old estimate. The download helper uses both create and cancel, probably around starting and stopping a transfer. If some path re-creates the notification before every progress call, the time would simply never appear there and the text would stay as it is now; that is worth checking in the helper.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a user or network time correction in the middle of a download would otherwise bend the result or even make elapsed time negative. It keeps counting while the device sleeps, so a transfer that stalls without being cancelled will look slower afterwards. That is fair to the user, since the wait was real, and the average recovers as more progress comes in. A sliding window would react faster, but it needs a store of samples and gives a jumpier figure, which seems too much for a single line of notification text.

The wording needs care because this class builds its text without string resources. A phrase such as "left" would have to be translated, while a clock with a leading minus is the familiar media player form for remaining time. `DateUtils.formatElapsedTime` produces the clock from seconds and adds hours when they are needed. I round up to whole seconds, so a nearly finished download shows one second rather than a zero that looks finished. At 100 or above the time is omitted, so the helper's final call with 100 still reads "100%".

Take a download first reported at 0 and reported at 40 sixty seconds later. Under the present lines the text is "40%". Under the new ones the calculation is 60000 times 60 divided by 40, which is 90000 milliseconds, and the text becomes "40% (-01:30)". The resumed case above goes from "80%" to "80% (-00:40)". The bar itself receives the same maximum and value as before.

Since the two overloads duplicate their posting statements, I move those into one private method that both call, so the deprecated form cannot drift away from the other. Each keeps its own check in front. The new fields are primitives with starting values, which makes the constructor comment about every field staying null untrue, so I narrow it to object fields.

A test should control the clock and pin the two examples, the plain text just below each threshold, the unchanged text when a percentage repeats, and the bare "100%". It should also cover a percentage that falls back, a re-creation and a cancel, each followed by a plain percentage on the next call. I add no locking: the class has none around these calls, and progress probably arrives from one callback at a time. The gain is read into a local and checked before it divides, so an overlap could at worst give a briefly wrong time.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 /**
  * 通知栏管理
@@ -18,6 +20,11 @@
 public class NotificationMgr {
 
     private static final int MAX_TITLE_HALF_LENGTH = 13;
+    private static final int MAX_PROGRESS = 100;
+    private static final int NO_VALUE = -1;
+    // No time left is shown before this much progress and time has been observed.
+    private static final int MIN_ESTIMATE_PERCENT = 2;
+    private static final long MIN_ESTIMATE_MILLIS = 3000L;
 
     private String mChannelId;
 
@@ -27,8 +34,14 @@
     private NotificationManager mNotificationManager;
     private NotificationBuilder mBuilder;
 
+    // First progress of the current run and when it was reported; the pace is measured from there.
+    private int mStartProgress;
+    private long mStartTime;
+    private int mLastProgress = NO_VALUE;
+    private long mRemainingSeconds = NO_VALUE;
+
     public NotificationMgr(Context context, String channelId, int channelNameResId) {
-        // On a null context or an empty channel id, every field stays null.
+        // On a null context or an empty channel id, every object field stays null.
         if (null == context || context.getApplicationContext() == null || TextUtils.isEmpty(channelId)) {
             return;
         }
@@ -41,6 +54,7 @@
     public void createNotification(String mTitle) {
         // The field keeps the full title; only the parameter copy below is shortened for display.
         this.mTitle = mTitle;
+        resetEstimate();
         if (!TextUtils.isEmpty(mTitle) && mTitle.length() > MAX_TITLE_HALF_LENGTH * 2) { // 超过26个字符
             // A title over 26 characters keeps its first and last 13 characters around "...", so a
             // 30-character title is shown as 29 characters.
@@ -57,6 +71,7 @@
     public void cancelNotification() {
         if (mBuilder != null) {
             mNotificationManager.cancel(getNotificationId());
+            resetEstimate();
         }
     }
 
@@ -79,10 +94,7 @@
             }
             createNotification(mTitle);
         }
-        // Progress is shown both as "N%" text and against a fixed maximum of 100.
-        mBuilder.setContentText(String.valueOf(progress) + "%")
-                .setProgress(100, progress, false); // 显示进度条
-        mNotificationManager.notify(getNotificationId(), mBuilder.build());
+        postProgress(progress);
     }
 
     public void setProgress(String message, int progress) {
@@ -91,9 +103,50 @@
         if (TextUtils.isEmpty(mTitle)) {
             createNotification(message);
         }
-        mBuilder.setContentText(String.valueOf(progress) + "%")
-                .setProgress(100, progress, false); // 显示进度条
+        postProgress(progress);
+    }
+
+    private void postProgress(int progress) {
+        updateEstimate(progress);
+        // Progress is shown both as text and against a fixed maximum of 100.
+        mBuilder.setContentText(formatProgress(progress))
+                .setProgress(MAX_PROGRESS, progress, false); // 显示进度条
         mNotificationManager.notify(getNotificationId(), mBuilder.build());
+    }
+
+    private void resetEstimate() {
+        mLastProgress = NO_VALUE;
+        mRemainingSeconds = NO_VALUE;
+    }
+
+    private void updateEstimate(int progress) {
+        // A repeated percentage keeps the last estimate, so the time does not creep up in between.
+        if (progress == mLastProgress) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastProgress == NO_VALUE || progress < mLastProgress) {
+            // First report, or the download started over: measure from here.
+            mStartProgress = progress;
+            mStartTime = now;
+            mRemainingSeconds = NO_VALUE;
+        }
+        mLastProgress = progress;
+        int gained = progress - mStartProgress;
+        long elapsed = now - mStartTime;
+        if (gained >= MIN_ESTIMATE_PERCENT && elapsed >= MIN_ESTIMATE_MILLIS) {
+            long remaining = elapsed * (MAX_PROGRESS - progress) / gained;
+            mRemainingSeconds = (remaining + 999) / 1000; // round up to whole seconds
+        }
+    }
+
+    private String formatProgress(int progress) {
+        // "N%", followed by the time left as in "40% (-01:30)" once it is known.
+        String text = String.valueOf(progress) + "%";
+        if (mRemainingSeconds == NO_VALUE || progress >= MAX_PROGRESS) {
+            return text;
+        }
+        return text + " (-" + DateUtils.formatElapsedTime(mRemainingSeconds) + ")";
     }
 
     public Notification getNotification() {
